The delete-theme tests only exercise deleting a single theme, the newest one at position 0. Nothing shows that marking the oldest theme at the far end of the grid deletes the right files. Nothing shows that marking every theme through the menu deletes them all and leaves MainPage with an empty grid. Nothing shows that a tap still unmarks a theme after the menu has marked everything.

The remaining theme is only partly checked. Its colour file is tested, but its thumb and original files are not.

These cases need coverage, because a wrong position-to-theme mapping would delete a user's saved work without any warning.

The test class sets up three saved themes, with prefixes 1000_, 2000_ and 3000_. It runs ThemeLoadTask inline and drives DeleteThemeActivity in two ways. In the first test, taps and menu items mark themes, and the test checks the label and enabled state of the delete button. In the second test, the activity is launched from MainPage's 103 request, position 0 is marked and deleted, and the test checks four things: the three 3000_ files are gone, 2000_color remains, the activity finishes with RESULT_OK, and MainPage reloads to two themes with 2000_ first.

The weakness is how narrow that delete path is. Only position 0 is ever deleted. Positions run newest first, so the mapping from grid position to file prefix is checked at one end only. If the activity resolved positions against an unsorted list, or against the reversed one, deleting position 2 could remove 3000_'s files instead of 1000_'s. Today no assertion would notice, because no test deletes position 2.

The same gap applies to multiple deletions. The first test shows that menu item 1 marks all three themes ("Delete(3)"), but nothing presses the button afterwards. Deleting several themes in one go is the riskiest path, and its effect on the files and on MainPage is never checked. Reloading down to zero themes is an edge MainPage has to handle, and no test reaches it.

The survivor check is also thin. After deleting 3000_, only 2000_color is asserted to exist. A delete that walked the wrong prefix for the thumb or original file would slip past.

I plan four additions. First, a test that marks position 2 and deletes it. It expects every 1000_ file to be gone and every 2000_ and 3000_ file to stay. After the 103 result, MainPage should show two items in the order 3000_, 2000_. Second, a test that marks everything through menu item 1 and deletes. It expects all nine files gone, the activity finishing with RESULT_OK, and MainPage's grid adapter reporting a count of 0 after the result. Third, in the marking test, a tap on position 1 right after the mark-all menu item. The label should step down from "Delete(3)" to "Delete(2)". This shows that menu marking and tap toggling share the same marked set. Fourth, the existing delete test checks all three files of each theme, not just one file of 2000_.

All three delete tests need the same setup: launch MainPage, click menu item 2, take the intent started for result, and build the activity from that intent. Rather than copying those four lines into each new test, I will move them into a helper. The helper keeps the page and the started intent in fields, so each test can still call receiveResult against the exact intent MainPage started under 103. The comment explaining why that intent matches moves into the helper with the code. A second helper asserts that the thumb.png, original.png and color files of a prefix all exist or are all absent. It uses the file name as the assertion message, so a failure names the file.

I am choosing a file-existence helper over extra hand-written assertFalse and assertTrue lines because of volume. Three themes with three files each would mean nine lines per test, and an omission would be easy to miss. That is exactly the kind of omission already sitting in the second test. The helper compares with assertEquals on booleans, which box to Object, so no overload ambiguity arises. Replacing the existing 3000_ checks with a call to this helper keeps those three absence assertions unchanged. The survivor side becomes stricter, and the 1000_ files are now checked as well. No check is loosened.

Worked examples. Today, with 3000_ deleted, the test asserts only 2000_color. After the change, it asserts 2000_thumb.png, 2000_original.png, 2000_color and the three 1000_ files. In the new oldest-theme test, a tap on position 2 followed by the button means the files with prefix 1000_ report exists() as false and the other six report true. The reload gives a count of 2, with items.get(0) titled "3000_" and items.get(1) titled "2000_". In the marking test, the label goes from "Delete(3)" after the menu to "Delete(2)" after one tap. Menu item 2 then still brings it back to "Delete" with the button disabled, so the existing closing assertions keep their meaning.

Some edge cases need attention. The fields are reassigned by the helper at the start of every delete test. Robolectric gives each test a fresh instance anyway, so no state leaks between tests. The @Before method still creates all three themes for every test, which the new tests rely on. For the empty-grid case, I assert only the adapter count and not anything about items. That keeps the test to what the existing lines already use: getAdapter().getCount() and items.get(index).getTitle().

Finally, the header comment promises what the class covers. It currently says a delete removes "all three files of a theme". I will extend it to mention deleting the oldest theme and every theme, and the reload down to an empty grid. That way the description stays accurate for the added tests.

@@ -1,8 +1,9 @@
 /*
  * Drives DeleteThemeActivity against three saved themes made as empty private files, with
  * ThemeLoadTask running inline. It checks marking by tap and by menu, the button's label and
- * enabled state, and that a delete removes all three files of a theme and refreshes MainPage
- * through its 103 result.
+ * enabled state, and that a delete removes all three files of each marked theme, whether the
+ * newest, the oldest or every one, and refreshes MainPage through its 103 result, down to an
+ * empty grid.
  */
 package com.htc.dotdesign;
 
@@ -30,6 +31,9 @@
 public class DeleteThemeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by openFromMainPage, so receiveResult can answer the exact 103 request.
+    private MainPage page;
+    private IntentForResult started;
 
     @Before
     public void saveThreeThemes() throws IOException {
@@ -59,9 +63,12 @@
         activity.gridView.performItemClick(null, 0, 0);
         assertEquals("Delete(1)", activity.deleteButton.getText().toString());
 
-        // Menu item 1 marks every theme, and item 2 clears all the marks.
+        // Menu item 1 marks every theme, a tap still unmarks one of them, and item 2 clears all
+        // the marks.
         shadowOf(activity).clickMenuItem(1);
         assertEquals("Delete(3)", activity.deleteButton.getText().toString());
+        activity.gridView.performItemClick(null, 1, 1);
+        assertEquals("Delete(2)", activity.deleteButton.getText().toString());
         shadowOf(activity).clickMenuItem(2);
         assertEquals("Delete", activity.deleteButton.getText().toString());
         assertFalse(activity.deleteButton.isEnabled());
@@ -69,20 +76,15 @@
 
     @Test
     public void deletedThemesLeaveTheFilesAndTheMainPage() {
-        MainPage page = MainPageTest.launch(app);
-        shadowOf(page).clickMenuItem(2);
-        // This intent is the one MainPage started under 103, so receiveResult below matches it.
-        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        DeleteThemeActivity activity = Robolectric.buildActivity(DeleteThemeActivity.class, started.intent).setup().get();
+        DeleteThemeActivity activity = openFromMainPage();
 
         // Position 0 is the newest theme, 3000_, so its thumb, original and color files go while
         // 2000_'s stay.
         activity.gridView.performItemClick(null, 0, 0);
         activity.deleteButton.performClick();
-        assertFalse(app.getFileStreamPath("3000_thumb.png").exists());
-        assertFalse(app.getFileStreamPath("3000_original.png").exists());
-        assertFalse(app.getFileStreamPath("3000_color").exists());
-        assertTrue(app.getFileStreamPath("2000_color").exists());
+        assertThemeSaved("3000_", false);
+        assertThemeSaved("2000_", true);
+        assertThemeSaved("1000_", true);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -91,4 +93,53 @@
         assertEquals(2, page.gridView.getAdapter().getCount());
         assertEquals("2000_", page.items.get(0).getTitle());
     }
+
+    @Test
+    public void deletingTheOldestThemeKeepsTheNewerOnesInOrder() {
+        DeleteThemeActivity activity = openFromMainPage();
+
+        // Position 2 is the oldest theme, 1000_, at the far end of the grid.
+        activity.gridView.performItemClick(null, 2, 2);
+        activity.deleteButton.performClick();
+        assertThemeSaved("1000_", false);
+        assertThemeSaved("2000_", true);
+        assertThemeSaved("3000_", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(2, page.gridView.getAdapter().getCount());
+        assertEquals("3000_", page.items.get(0).getTitle());
+        assertEquals("2000_", page.items.get(1).getTitle());
+    }
+
+    @Test
+    public void markingEveryThemeDeletesThemAllAndEmptiesTheMainPage() {
+        DeleteThemeActivity activity = openFromMainPage();
+
+        shadowOf(activity).clickMenuItem(1);
+        activity.deleteButton.performClick();
+        for (String prefix : new String[] { "1000_", "2000_", "3000_" }) {
+            assertThemeSaved(prefix, false);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(0, page.gridView.getAdapter().getCount());
+    }
+
+    private DeleteThemeActivity openFromMainPage() {
+        page = MainPageTest.launch(app);
+        shadowOf(page).clickMenuItem(2);
+        // This intent is the one MainPage started under 103, so receiveResult in the tests
+        // matches it.
+        started = shadowOf(page).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(DeleteThemeActivity.class, started.intent).setup().get();
+    }
+
+    private void assertThemeSaved(String prefix, boolean saved) {
+        for (String name : new String[] { "thumb.png", "original.png", "color" }) {
+            assertEquals(prefix + name, saved, app.getFileStreamPath(prefix + name).exists());
+        }
+    }
 }
